Configured fields are encrypted only when they are named struct members. A CompositeData array of plain values, such as a list of account numbers, is always copied through as it is, even when the array's name is in the security config, because its elements have no names of their own. Sensitive values sent that way travel in clear text. Please make the CompositeData encrypt and decrypt paths treat the bare field elements of a configured array like a configured field, including elements of arrays nested inside it. Use the same default DES or custom class handling. The byte[] paths are out of scope.

The CompositeData walk works through two pairs of private methods. One pair walks structs and the other walks arrays, with a matching pair for decryption. In the struct walker, a field member is looked up in the config map by its own name. If it is configured, it is either DES-encrypted through the Field-level encrypt or handed to a custom SecurityInterface class loaded by name. Array members are walked by a separate overload, and in that overload a bare Field element never gets a config lookup. It is always rebuilt with new Field(getAttr()) plus fieldCopy. The Javadoc on that overload says so openly: only fields inside structs nested in the array can be encrypted. The decrypt twin says the same.

This leaves a real gap. An array of strings is a normal way to carry several card or account numbers in one message. At present the only way to protect them is to wrap each value in a struct with a configured member name, which changes the message shape. The configured name of the array itself is simply ignored. When the struct walker meets the array, it recurses without looking at the config at all.

The natural key for a bare element is the name of the array that holds it, because that is the only name the element has. So the struct walkers will pass the member name down into the array walkers. The array walker checks `fieldName.containsKey(arrayName)` once per array, since every element shares the answer. Nested arrays have no name either, so they inherit the enclosing array's name, and a configured two-level array of strings is covered too. Structs inside the array keep recursing exactly as now. Their members are matched by their own names, so the present behaviour for arrays of structs stays the same.

There is a second question: how to transform an element once it qualifies. The struct walker already holds all the per-field logic. That covers choosing getencryptType(isRequest) or getdecryptType(isRequest), the "default" and null check, parsing keyType, loading the custom class, choosing between the String and CompositeData parameter forms, and wrapping the three reflection exceptions into SecurityNormalException with the existing texts. Copying that block into both array walkers would nearly double it. Moving it into a shared method would rewrite both struct walkers for no gain in behaviour.

Instead I place the element alone in a temporary CompositeData under the array's name and run the existing struct-level encrypt or decrypt on it. Then I take the resulting Field back out with getObject(arrayName). Because the holder has exactly one member, and that member's name is known to be configured, the struct walker always takes its configured branch. The element therefore gets exactly the same treatment as a configured struct member. One small helper does this for both directions, with a flag that chooses encrypt or decrypt.

The cost of that choice shows up only with custom classes whose parameter type is not "String". Those receive the enclosing struct as context. For an array element, they now receive the one-member holder instead of the struct that owns the array. An array element has no siblings of its own, so that seems acceptable. I will state it in the helper's Javadoc so an implementer is not surprised.

Here is an example. The config has ACCT_NO with keyType "1" and the default encrypt type. A request carries SYS_HEAD with the branch number, plus an array ACCT_NO holding the string fields "6222001" and "6222002". Today the output array holds "6222001" and "6222002" unchanged. With the new lines, each element goes through the Field-level encrypt and so calls encryptData("6222001", 7, 1, orgID). The output array holds whatever DESKey.desEncrypt returns for each value under the key resolved for that branch and key type. decryptData on the receiving side turns both back, because its array walker takes the same route through decrypt.

A second example shows what stays the same. An array named LIST that is not in the config, holding the same two strings, is copied element by element as before. A struct inside ACCT_NO with a member NAME, which is not configured, is also copied as before. Only bare fields in configured arrays change.

Edge cases follow from reusing the existing code. Null slots are still skipped before the field check, so the shortening of the output array is unchanged. A null string value stays null without a key lookup. A non-string element goes through fieldCopy inside the Field-level encrypt, so an unknown field type still raises "Unknown Field Type!". A missing node key map still makes encryptData return the plain value. A non-numeric keyType is still wrapped as "加密Field失败" or "解密Field失败". When SecEffective is "0", the public methods return early and none of this runs.

This is a visible change for existing deployments in one case only. If a configured field name happens also to be used as an array name somewhere, that array's bare elements now become ciphertext. That is the behaviour being asked for, and the encrypt and decrypt sides change together, so a round trip still restores the values. The public signatures stay the same. The two HTTP adapters and the test still call encryptData(request) and decryptData(cd) as before. The array walkers are private, so adding a parameter to them affects nobody else.

The comments have to follow the code. The header comment gains a sentence about configured arrays. The struct walker's comment on the array branch now mentions that the array's name is passed down. Both array walker Javadocs currently say that bare fields are always copied, and they are rewritten to describe the new rule.

A test in the style of the existing round-trip test should cover four things. It should build a message with a configured array of strings and check that the encrypted elements differ from the originals and that decryption restores them in order. It should check that an unconfigured array comes through unchanged. It should check that a struct inside a configured array still matches its members by their own names. It should check that a nested array inside a configured array is transformed as well.

@@ -4,7 +4,9 @@
  * unchanged. For CompositeData, the public methods read a branch number from SYS_HEAD and walk the
  * tree recursively into a new output. Each field whose name is in the configured set is
  * transformed, either with a DES key looked up by branch and key type or with a custom
- * SecurityInterface class named in the config. The byte[] methods find configured fields in the
+ * SecurityInterface class named in the config. An array whose name is in the configured set has
+ * its bare field elements transformed the same way, including those of arrays nested inside it.
+ * The byte[] methods find configured fields in the
  * text with regular expressions and replace their values in place through the same string-level
  * encryptData and decryptData.
  */
@@ -312,9 +314,10 @@
                 }
             } else if (atom.isArray()) {
                 // Arrays and nested structs recurse into freshly built containers, so the config
-                // is applied throughout the tree.
+                // is applied throughout the tree. The array's name goes along, because its bare
+                // field elements are matched by it.
                 Array data = new Array();
-                encrypt((Array) atom, data, fieldName, orgID, isRequest);
+                encrypt((Array) atom, data, fieldName, orgID, isRequest, name);
                 dest.addArray(name, data);
             } else if (atom.isStruct()) {
                 CompositeData data = new CompositeData();
@@ -325,10 +328,16 @@
     }
 
     /**
-     * Array elements have no names, so bare fields directly inside an array are always copied
-     * unchanged. Only fields inside structs nested in the array can be encrypted.
-     */
-    private static void encrypt(Array source, Array dest, Map fieldName, String orgID, boolean isRequest) {
+     * Array elements have no names, so a bare field directly inside an array is matched by the
+     * name of the array that holds it. When that name is in the config, every bare field element,
+     * including those in arrays nested inside it, is encrypted like a configured struct member;
+     * otherwise it is copied unchanged. Fields inside structs nested in the array are matched by
+     * their own names as usual.
+     */
+    private static void encrypt(Array source, Array dest, Map fieldName, String orgID, boolean isRequest,
+                                String arrayName) {
+        // Decided once per array, since every element shares the array's name.
+        boolean transformFields = arrayName != null && fieldName.containsKey(arrayName);
         AtomData atom;
         for (int i = 0; i < source.size(); i++) {
             atom = source.getObject(i);
@@ -339,16 +348,21 @@
             }
             if (atom.isArray()) {
                 Array data = new Array();
-                encrypt((Array) atom, data, fieldName, orgID, isRequest);
+                // A nested array has no name of its own, so it inherits the enclosing one.
+                encrypt((Array) atom, data, fieldName, orgID, isRequest, arrayName);
                 dest.addArray(data);
             } else if (atom.isStruct()) {
                 CompositeData data = new CompositeData();
                 encrypt((CompositeData) atom, data, fieldName, orgID, isRequest);
                 dest.addStruct(data);
             } else if (atom.isField()) {
-                Field fld = new Field(((Field) atom).getAttr());
-                fieldCopy(fld, (Field) atom);
-                dest.addField(fld);
+                if (transformFields) {
+                    dest.addField(transformArrayField((Field) atom, fieldName, orgID, isRequest, arrayName, true));
+                } else {
+                    Field fld = new Field(((Field) atom).getAttr());
+                    fieldCopy(fld, (Field) atom);
+                    dest.addField(fld);
+                }
             }
         }
     }
@@ -452,7 +466,7 @@
 
             } else if (atom.isArray()) {
                 Array data = new Array();
-                decrypt((Array) atom, data, fieldName, orgID, isRequest);
+                decrypt((Array) atom, data, fieldName, orgID, isRequest, name);
                 dest.addArray(name, data);
             } else if (atom.isStruct()) {
                 CompositeData data = new CompositeData();
@@ -463,10 +477,13 @@
     }
 
     /**
-     * Like its encrypt counterpart, bare fields in arrays are copied rather than decrypted, and
-     * null elements are dropped.
-     */
-    private static void decrypt(Array source, Array dest, Map fieldName, String orgID, boolean isRequest) {
+     * Like its encrypt counterpart, bare fields in arrays are decrypted when the array's name (or
+     * the name of an enclosing array) is configured and copied otherwise, and null elements are
+     * dropped.
+     */
+    private static void decrypt(Array source, Array dest, Map fieldName, String orgID, boolean isRequest,
+                                String arrayName) {
+        boolean transformFields = arrayName != null && fieldName.containsKey(arrayName);
         AtomData atom;
         for (int i = 0; i < source.size(); i++) {
             atom = source.getObject(i);
@@ -476,18 +493,41 @@
 
             if (atom.isArray()) {
                 Array data = new Array();
-                decrypt((Array) atom, data, fieldName, orgID, isRequest);
+                decrypt((Array) atom, data, fieldName, orgID, isRequest, arrayName);
                 dest.addArray(data);
             } else if (atom.isStruct()) {
                 CompositeData data = new CompositeData();
                 decrypt((CompositeData) atom, data, fieldName, orgID, isRequest);
                 dest.addStruct(data);
             } else if (atom.isField()) {
-                Field fld = new Field(((Field) atom).getAttr());
-                fieldCopy(fld, (Field) atom);
-                dest.addField(fld);
-            }
-        }
+                if (transformFields) {
+                    dest.addField(transformArrayField((Field) atom, fieldName, orgID, isRequest, arrayName, false));
+                } else {
+                    Field fld = new Field(((Field) atom).getAttr());
+                    fieldCopy(fld, (Field) atom);
+                    dest.addField(fld);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one bare array element through the struct-level encrypt or decrypt by placing it alone
+     * in a temporary struct under the array's name, so the default DES path and custom classes are
+     * handled exactly as for a configured struct member. A custom class that takes the struct
+     * receives this one-member struct rather than the struct that holds the array.
+     */
+    private static Field transformArrayField(Field element, Map fieldName, String orgID, boolean isRequest,
+                                             String arrayName, boolean encrypting) {
+        CompositeData holder = new CompositeData();
+        holder.addField(arrayName, element);
+        CompositeData converted = new CompositeData();
+        if (encrypting) {
+            encrypt(holder, converted, fieldName, orgID, isRequest);
+        } else {
+            decrypt(holder, converted, fieldName, orgID, isRequest);
+        }
+        return (Field) converted.getObject(arrayName);
     }
 
     /**
